The test fixtures in VerificaTest build certificates and envelopes by copy. The CA-signed certificate is assembled twice, once for the TSA and once inline in the DSA test, with the same nanoTime serial, ±GIORNO validity and SHA256withRSA signing. `busta` and `bustaCon` repeat the whole CAdES generator setup. The one-bit tamper expression appears twice. A change to how fixtures are built, such as validity, provider or signed attributes, has to be made in several places that can drift apart. Each construction should live in one place, and every envelope and certificate the tests produce should stay exactly as it is today.

Three kinds of fixture are built by hand more than once. A certificate issued by the test CA is made in `tsa` and again inline in `algoritmoDiCifraturaNonPrevistoSegnalato`. Both create a `JcaX509v3CertificateBuilder` from the issuer's `cert`, with `BigInteger.valueOf(System.nanoTime())` as serial and dates at `System.currentTimeMillis()` minus and plus `Pki.GIORNO`. Both then sign with `SHA256withRSA` from the issuer's private key and convert through `JcaX509CertificateConverter` with provider BC. Only the subject, the public key and the extensions differ. The DSA test has no extensions, and the TSA adds five before building.

The second kind is the attached CAdES envelope. `busta` and `bustaCon` share the same six lines: the `JcaSignerInfoGeneratorBuilder`, the `DefaultSignedAttributeTableGenerator` over `CADESUtils.addSigningCertificatev2`, the `CMSSignedDataGenerator`, the signer info, the certificate store and `generate(..., true)`. They differ in four places. `busta` always uses SHA256withRSA with the signer's own key and certificate, names that certificate in the attribute, stores only it, and signs any `contenuto`. `bustaCon` takes key, algorithm, certificate and referenced certificate separately, stores both certificates, and always signs `TESTO`. `busta` also needs the `CMSSignedData` itself, not just its bytes, because it may add a timestamp afterwards.

The third kind is the tamper expression `b[new String(b, "ISO-8859-1").indexOf(new String(TESTO, "ISO-8859-1"))] ^= 1`. It appears in the VERIFICA job test and in `tipoSenzaClasseRiportaIlFormato`. The second copy already refers back to the first in a comment, which shows it is meant to be the same operation.

For certificates I want two helpers rather than one. `certificato(emittente, soggetto, chiavi)` returns the builder with serial, validity, subject and public key set. `tsa` keeps it open and adds its extensions. `firmato(emittente, builder)` signs and converts. A single helper that took a list of extensions would force the TSA's extension values through a new shape. Splitting the builder from the signing leaves the extension code in `tsa` unchanged. The helpers take the issuer as a `Pki` instead of reading the static `ca`, so `tsa(Pki ca)` keeps honouring its parameter. Taking the `KeyPair` rather than a `PublicKey` means no new import is needed, and both call sites already hold a `KeyPair`. The nanoTime and GIORNO comment moves from `tsa` to the helper, where it now applies to both certificates.

For envelopes, one shared `firma` takes the private key, the algorithm, the signer certificate, the referenced certificate, the content and the certificates for the set as varargs, and it returns `CMSSignedData`. `busta` calls it with `chi`'s key, "SHA256withRSA", `chi.cert` twice, `contenuto` and just `chi.cert` for the set. That is the same one-element store as now, so the good and outsider envelopes do not gain a duplicate certificate. The timestamp branch keeps working on the returned `sd` unchanged. `bustaCon` becomes a single call that passes `TESTO` and `cert, riferito` as the set, then takes `getEncoded()`. Its comment about why `riferito` goes into the set stays beside that call, because the call is still where that choice is made. The "true encapsulates the content" comment moves into `firma` with the `generate` call.

Making `bustaCon` call `busta` is not an option, because `busta` cannot name a different certificate or use another algorithm. Making `busta` call `bustaCon` is not one either, because `bustaCon` hard-codes `TESTO` and stores `riferito`. `busta` nests envelopes as content, and with `riferito` equal to the signer it would put the same certificate in twice.

Here is what each caller gets. `signingCertificateDiUnAltroCertificatoNonVale` calls `bustaCon` with firmatario's key, "SHA256withRSA", `firmatario.cert` and `estraneo.cert`. Today that signs `TESTO`, names `estraneo.cert` and stores both certificates. Through `firma` it does the same, so code 352 still follows. The DSA test passes `dsa, dsa`, and the store still receives the DSA certificate twice, exactly as `Arrays.asList(cert, riferito)` gives it today. The DSA certificate itself comes out of `firmato(ca, certificato(ca, "CN=Dsa,O=Prova,C=IT", kp))` with no extensions and RSA signing by the CA, as before.

The tamper helper `manometti` flips the bit in place and returns the same array, so each call site can wrap its argument. In the job test the bytes read from `p7m` are modified, and the first 'D' of "Documento di prova" goes from 0x44 to 0x45 before `scrivi`. In `tipoSenzaClasseRiportaIlFormato` the outsider envelope is built and flipped in one expression. The same `b` is then written to tipo.txt.p7m and fed to `verifica`, so both uses still see the tampered bytes. The explanation of why ISO-8859-1 indexes line up with bytes moves into the helper's javadoc. The job test keeps a short note about what the flip is for. The comment on `TESTO` about tamper tests searching ISO-8859-1 text stays true.

No assertion changes and no test is dropped. Every expected code (89, 352, 400, 406 and the encryption-algorithm flag) rests on envelopes and certificates built with the same parameters as now. The class-level setup in `prepara` reaches the new certificate helpers only through `tsa(ca)`, which still runs before any stamped envelope is built. The imports all stay in use: `X500Name`, `BigInteger`, `Date`, `JcaX509CertificateConverter` and the CMS classes remain referenced from the helpers. Nothing outside this test class calls these static helpers, so renaming nothing and only adding `certificato`, `firmato`, `firma` and `manometti` is safe.

@@ -141,11 +141,7 @@
 	 */
 	static void tsa(Pki ca) throws Exception {
 		KeyPair kp = Pki.nuoveChiavi();
-		// The nanoTime serial keeps certificates built in one run distinct; validity spans one
-		// GIORNO either side of now.
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(ca.cert, BigInteger.valueOf(System.nanoTime()),
-				new Date(System.currentTimeMillis() - Pki.GIORNO), new Date(System.currentTimeMillis() + Pki.GIORNO),
-				new X500Name("CN=TSA Prova,O=Prova,C=IT"), kp.getPublic());
+		JcaX509v3CertificateBuilder b = certificato(ca, "CN=TSA Prova,O=Prova,C=IT", kp);
 		JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
 		b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(kp.getPublic()));
 		b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(ca.cert.getPublicKey()));
@@ -153,9 +149,25 @@
 		b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
 		b.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(
 				new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"), new DERSequence(new PolicyQualifierInfo("http://tsa.prova.it/cps")))));
-		tsa = new JcaX509CertificateConverter().setProvider("BC").getCertificate(
-				b.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(ca.chiavi.getPrivate())));
+		tsa = firmato(ca, b);
 		tsaChiave = kp.getPrivate();
+	}
+
+	/**
+	 * A certificate that emittente will sign for the public key of chiavi, named soggetto. The
+	 * nanoTime serial keeps certificates built in one run distinct; validity spans one GIORNO
+	 * either side of now.
+	 */
+	static JcaX509v3CertificateBuilder certificato(Pki emittente, String soggetto, KeyPair chiavi) throws Exception {
+		return new JcaX509v3CertificateBuilder(emittente.cert, BigInteger.valueOf(System.nanoTime()),
+				new Date(System.currentTimeMillis() - Pki.GIORNO), new Date(System.currentTimeMillis() + Pki.GIORNO),
+				new X500Name(soggetto), chiavi.getPublic());
+	}
+
+	/** The certificate of b, signed with SHA256withRSA by emittente's private key. */
+	static X509Certificate firmato(Pki emittente, JcaX509v3CertificateBuilder b) throws Exception {
+		return new JcaX509CertificateConverter().setProvider("BC").getCertificate(
+				b.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(emittente.chiavi.getPrivate())));
 	}
 
 	static File scrivi(String nome, byte[] dati) throws Exception {
@@ -183,17 +195,36 @@
 		return g;
 	}
 
+	/**
+	 * Attached CAdES of chiave (algoritmo) over contenuto, with signer certificate cert and the
+	 * given certificate set, whose signing-certificate-v2 attribute names riferito.
+	 */
+	static CMSSignedData firma(PrivateKey chiave, String algoritmo, X509Certificate cert, X509Certificate riferito,
+			byte[] contenuto, X509Certificate... certificati) throws Exception {
+		JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
+		b.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(CADESUtils.addSigningCertificatev2(riferito, null)));
+		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+		g.addSignerInfoGenerator(b.build(new JcaContentSignerBuilder(algoritmo).setProvider("BC").build(chiave), cert));
+		g.addCertificates(new JcaCertStore(Arrays.asList(certificati)));
+		// true encapsulates the content, making the envelope attached.
+		return g.generate(new CMSProcessableByteArray(contenuto), true);
+	}
+
+	/**
+	 * Flips the low bit of the first byte of TESTO inside b, in place, and returns b. ISO-8859-1
+	 * maps each byte to one char, so the string index is the byte index of the content; the flip
+	 * turns "D" (0x44) into "E" (0x45) and breaks the signature.
+	 */
+	static byte[] manometti(byte[] b) throws Exception {
+		b[new String(b, "ISO-8859-1").indexOf(new String(TESTO, "ISO-8859-1"))] ^= 1;
+		return b;
+	}
+
 	/** Attached CAdES-BES of chi over contenuto, with an embedded signature timestamp if marca. */
 	static byte[] busta(Pki chi, byte[] contenuto, boolean marca) throws Exception {
-		JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
 		// The signing-certificate-v2 attribute names chi's own certificate, unlike bustaCon, which
-		// can name another.
-		b.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(CADESUtils.addSigningCertificatev2(chi.cert, null)));
-		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		g.addSignerInfoGenerator(b.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(chi.chiavi.getPrivate()), chi.cert));
-		g.addCertificates(new JcaCertStore(Arrays.asList(chi.cert)));
-		// true encapsulates the content, making the envelope attached.
-		CMSSignedData sd = g.generate(new CMSProcessableByteArray(contenuto), true);
+		// can name another; only chi's certificate goes into the set.
+		CMSSignedData sd = firma(chi.chiavi.getPrivate(), "SHA256withRSA", chi.cert, chi.cert, contenuto, chi.cert);
 		if (marca) {
 			// The generator holds exactly one signer, so the first is the one to stamp.
 			SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
@@ -239,10 +270,8 @@
 		assertFalse(out.contains("PRESENTI"));
 
 		byte[] b = Files.readAllBytes(p7m.toPath());
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte index of the
-		// content; flipping its low bit turns "D" (0x44) into "E" (0x45) and breaks the signature.
-		b[new String(b, "ISO-8859-1").indexOf(new String(TESTO, "ISO-8859-1"))] ^= 1;
-		out = evvalio("VERIFICA", scrivi("manomesso.txt.p7m", b).getPath());
+		// One bit of the content flipped, so the signature no longer matches.
+		out = evvalio("VERIFICA", scrivi("manomesso.txt.p7m", manometti(b)).getPath());
 		assertTrue(out.contains("ERRORI FORMATO PRESENTI: 1"));
 		assertTrue(out.contains(util.getMessage(400)));
 	}
@@ -384,14 +413,9 @@
 
 	/** Attached CAdES of chiave (algoritmo) with certificate cert, whose signing-certificate-v2 names riferito. */
 	static byte[] bustaCon(PrivateKey chiave, String algoritmo, X509Certificate cert, X509Certificate riferito) throws Exception {
-		JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
-		b.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(CADESUtils.addSigningCertificatev2(riferito, null)));
-		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		g.addSignerInfoGenerator(b.build(new JcaContentSignerBuilder(algoritmo).setProvider("BC").build(chiave), cert));
 		// riferito is added to the certificate set, so the verifier can find the certificate the
 		// attribute names even when it is not the signer's.
-		g.addCertificates(new JcaCertStore(Arrays.asList(cert, riferito)));
-		return g.generate(new CMSProcessableByteArray(TESTO), true).getEncoded();
+		return firma(chiave, algoritmo, cert, riferito, TESTO, cert, riferito).getEncoded();
 	}
 
 	@Test
@@ -409,10 +433,7 @@
 		kpg.initialize(1024);
 		KeyPair kp = kpg.generateKeyPair();
 		// The CA signs this certificate with RSA, so only the envelope's own signature uses DSA.
-		X509Certificate dsa = new JcaX509CertificateConverter().setProvider("BC").getCertificate(new JcaX509v3CertificateBuilder(
-				ca.cert, BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - Pki.GIORNO),
-				new Date(System.currentTimeMillis() + Pki.GIORNO), new X500Name("CN=Dsa,O=Prova,C=IT"), kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(ca.chiavi.getPrivate())));
+		X509Certificate dsa = firmato(ca, certificato(ca, "CN=Dsa,O=Prova,C=IT", kp));
 		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 		// Unlike verifica, this passes VER_ITA as the policy; the signature stays intact
 		// (integrity code 0) while the encryption-algorithm check flags it.
@@ -453,10 +474,9 @@
 	@Test
 	public void tipoSenzaClasseRiportaIlFormato() throws Exception {
 		// a type that names no class that can be built (TELEMATICO is abstract), over a broken envelope
-		byte[] b = busta(estraneo, TESTO, false);
 		// The same one-bit change as in verificaEstraeIlContenutoESegnalaIntegrita, so the
 		// envelope fails its integrity check.
-		b[new String(b, "ISO-8859-1").indexOf(new String(TESTO, "ISO-8859-1"))] ^= 1;
+		byte[] b = manometti(busta(estraneo, TESTO, false));
 		String f = scrivi("tipo.txt.p7m", b).getPath();
 		String out = Uscita.di(() -> esempi.EsempioVerificaABlocchi.main(new String[] { conf, policy, f, "false", "VER_FIRMA",
 				"false", "TELEMATICO", "VER_MARCA" }));
